Tests can find a text field only by what it holds or by its accessible name. A field that already shows a value, or that the window fills in, therefore cannot be found by the label beside it. The helper also offers no way to type into a field the way a user would, and no way to read one or wait for it on the event thread. Tests should be able to name a field by its label, fill it in, read it back and wait for a value to appear. A test should also fail clearly when the field does not accept input.

The helper drives the launcher window from tests. It finds components with `find`, which waits until some showing component of the given type has a `text` that contains the words. `text` returns the text of a button, label or text component, and only when that text is null or empty does it fall back to the accessible name. For buttons and labels that works well. For text fields it does not, because the text of a field is its content, not its caption.

Take a field captioned by a `JLabel` "Name:" that the window fills with "default". `find(root, JTextComponent.class, "Name")` calls `text` on the field and gets "default". That is not empty, so the accessible name is never asked, and "default" does not contain "Name". The wait in `waitFor` runs out after 30_000 ms with "Timed out waiting for JTextComponent \"Name\"". If the field is empty, `text` falls back to the accessible name. Swing probably derives that from the label set for the field, so the same call probably matches, but only for as long as the field stays empty. Finding a field by its caption should not depend on what the field holds, and a test that types into the field would otherwise lose the field the moment it has typed.

The stable link between a caption and its field is `JLabel.getLabelFor()`. So I look up labels, not fields. `all` already walks a container for components of a type that pass a test, so I collect showing `JLabel`s whose `text` contains the words. For each one I take the component it labels, and I return the first that is a showing `JTextComponent`. Like `find`, this goes through `waitFor`, so the check runs on the event thread and waits for the field to show. That matters because windows in these tests build their forms in the background. The timeout message names the label words, so a failure says which field was missing.

One edge case is text areas. A `JTextArea` usually sits inside a `JScrollPane`, and a careful form sets the label for the scroll pane, not for the area. If the labelled component is a `JScrollPane`, I take the view of its viewport before checking for a text component. That needs the `JScrollPane` import. A label set for anything else, such as a combo box or a plain panel, is skipped rather than treated as a match. The search then carries on to other labels with the same words, and in the end it times out with a clear message.

I considered changing `text` so that a text component reports its label's caption rather than its content, which would let `find` handle fields directly. That would change what `find`, `all` and `dialog` match today. `dialog` searches dialog content through `text`, so a dialog that shows a message in a read-only text area would stop being found by that message. Existing tests would quietly match different things. A separate lookup keyed on the label leaves every present result unchanged.

To fill in a field, the test has to change it on the event thread, since Swing models are not thread safe and document listeners in the window expect to run there. `edt` already wraps `invokeAndWait` and hands back the result, so typing goes through it. I use `setText`, which replaces the whole content the way a user clearing and retyping would. It fires the document events the window listens to. Unlike `click`, typing cannot open a modal dialog, so doing it synchronously through `edt` is safe and lets the next line of the test see the new value.

A field that is disabled or not editable should not be silently overwritten by a test, because a user could not do that. I check `isEditable` and `isEnabled` first. Throwing an `AssertionError` inside the callable would not work well. `edt` catches only `Exception`, so the error would come out of `invokeAndWait` wrapped in an `InvocationTargetException`. Instead the callable returns the field's `text` when it refuses input and null when it has set the value. The method then throws "Field \"…\" does not take input" on the test thread, which makes the failure plain. For a disabled field holding "default", the message reads Field "default" does not take input.

Reading a field back also belongs on the event thread, so a short method returns `getText` through `edt`. The launcher fills some fields itself after work in the background, so I also add a wait until a field's text contains the given words. It uses `waitFor` with `Objects.toString(field.getText(), "")` to stay safe against a null document text, and it names the words in the timeout message.

With the new lookup, the example field "Name:" holding "default" is found at once by its label, whatever it holds. Typing "Ada" into it leaves `getText` returning "Ada". A later lookup by "Name" still returns the same field, where `find` with the same words would now time out because the content is "Ada". For a `JTextArea` labelled "Notes" through its scroll pane, the lookup returns the area itself, not the pane.

Nothing existing changes behaviour. `text`, `find`, `all`, `button`, `click`, `dialog` and `closeAll` keep their bodies, and the new methods only add to the class. The class comment at the top lists what the helper finds and waits for, so I extend it to mention fields found by label, filled in and read back. Otherwise it would no longer describe the helper.

A test should pin down that a prefilled field is found by its caption and can be overwritten, and that the value reads back. It should also check that a field labelled through a scroll pane resolves to the text component inside, and that typing into a disabled field fails with the message naming the field, not with a wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the window jobs: starts the stand-ins once, opens the launcher through
- * Launcher.main under the X display, and finds components by text or accessible name, dialogs
- * among the open windows, and waits for what the window does in the background.
+ * Launcher.main under the X display, and finds components by text or accessible name, text fields
+ * by the label set for them whatever they hold, dialogs among the open windows, fills in and reads
+ * fields on the event thread, and waits for what the window does in the background.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -90,6 +92,13 @@
         return text == null ? "" : text;
     }
 
+    /** The text component a label is set for, looking through a scroll pane to its view, else null. */
+    private static JTextComponent labelled(JLabel label) {
+        Component target = label.getLabelFor();
+        if (target instanceof JScrollPane pane) target = pane.getViewport().getView();
+        return target instanceof JTextComponent field ? field : null;
+    }
+
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         collect(root, type, test, found);
@@ -118,9 +127,46 @@
         return find(root, AbstractButton.class, words);
     }
 
+    /**
+     * The first showing text component that a label holding the words is set for, whatever the
+     * field already holds. A label set for a scroll pane gives the text component the pane shows.
+     */
+    static JTextComponent field(Container root, String words) throws Exception {
+        AtomicReference<JTextComponent> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (JLabel label : all(root, JLabel.class, l -> l.isShowing() && text(l).contains(words))) {
+                JTextComponent field = labelled(label);
+                if (field != null && field.isShowing()) {
+                    found.set(field);
+                    return true;
+                }
+            }
+            return false;
+        }, "field labelled \"" + words + "\"");
+        return found.get();
+    }
+
     /** Clicks later on the event thread, so a modal dialog the click opens does not block the test. */
     static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Replaces what the field holds with the value on the event thread, as a user retyping it would,
+     * and fails if the field is disabled or not editable.
+     */
+    static void type(JTextComponent field, String value) throws Exception {
+        String refused = edt(() -> {
+            if (!field.isEditable() || !field.isEnabled()) return text(field);
+            field.setText(value);
+            return null;
+        });
+        if (refused != null) throw new AssertionError("Field \"" + refused + "\" does not take input");
+    }
+
+    /** What the field holds, read on the event thread. */
+    static String value(JTextComponent field) throws Exception {
+        return edt(field::getText);
     }
 
     /** Waits for a showing dialog whose title or content holds the words. */
@@ -139,6 +185,11 @@
         return found.get();
     }
 
+    /** Waits until the field holds the words, for values the window fills in the background. */
+    static void waitForValue(JTextComponent field, String words) throws Exception {
+        waitFor(() -> Objects.toString(field.getText(), "").contains(words), "field to hold \"" + words + "\"");
+    }
+
     /** Closes every dialog and launcher window this test opened. */
     static void closeAll() throws Exception {
         edt(() -> {
